The client start test can pass while what it guards is broken. The void's fog darkening is tried with one colour only, so an effect that always answers with that one dark colour goes unnoticed. Fog presence is asked only at the origin, in one joint check that does not say which dimension failed. The renderer walk skips every entity outside the valmera namespace, so it succeeds even when it examines nothing. Cover the extreme fog colours and positions away from the origin, make failures name the dimension, and make the walk fail if the mod's known entities are not in it.

The test reads what the client start put into the registries, and most of its value lies in failing when a registration is wrong. Three of its checks have inputs so narrow that a wrong result can slip through: the fog colour, the fog presence and the renderer walk. I want to close those gaps in place, without loosening anything that is asserted today.

The fog colour check feeds one value, (0.5, 0.6, 1.0), at brightness 1.0 and expects (0.04, 0.048, 0.08). Suppose the void effect ignored its argument and always returned (0.04, 0.048, 0.08). The distance is then 0 and the present check passes, although nothing is being scaled. With black as a further input the expected result is black, the distance to that fixed answer is about 0.10, and the check fails against its tolerance of 1e-9. White, which must become 0.08 in every channel, also exposes it, at a distance of about 0.05.

So I add the ends of the colour range and one colour with a single full channel. Black catches a lower limit or a constant offset, white catches an upper limit, and pure red catches channels being mixed. The existing sample stays as it is, because its three different values already show that the channels keep their order. The dungeon gets the same colours and must hand each one back equal, as it must today for the one sample.

I considered varying the brightness as well, since that is the other argument. The present lines only state what happens at 1.0F, and what the void should do in the dark is not settled by them. Asserting a figure there would be inventing a rule, so I keep 1.0F throughout and vary only the colour.

The fog presence check joins both dimensions with an or inside one assertFalse and asks only about (0, 0). If it fails, the result does not tell me whether the void or the dungeon is foggy. It also misses any rule that depends on position: an effect that is foggy wherever the first coordinate is negative answers false at the origin and passes. Asking at (-1, -1) as well makes that effect fail, with a message naming the dimension and the coordinates. I also take a far pair of 30,000,000 and -30,000,000, for rules that only start at a distance. Neither dimension is probably meant to have such a rule, but that still has to be checked when the test is run. The origin stays in the set, so the old case is still covered for both.

The renderer walk has a different weakness: it can succeed without checking anything. It looks at each entity type and asserts only when the key's namespace equals valmera. If the mod's entities were registered under another namespace, say with the key themod:vampire, the condition would be false for them and the loop would end quietly. The checks that follow would not notice either, because they fetch types such as VAMPIRE straight from ModEntities and never look at the namespace.

A plain check that the walk found at least one type would catch the fully empty case but not a single entity that strayed. Comparing against a fixed count would break each time an entity is added. Instead I remember which types the walk examined and require the six known ones, vampire, dwarf, bandit, necromancer, NPC and gate, to be among them. In the themod:vampire case the new check fails and its message carries that key, which points directly at the wrong namespace. New entities need no upkeep here, since the walk still picks them up by itself.

Remembering the types needs a set, so HashSet and Set join the java.util imports. The opening comment also has to change slightly, as the test now requires the namespace to hold the mod's own entities and passes several colours and positions to the effects. Everything stays inside the existing test method, so it relies on the same client start as before and needs no setup of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client start registers on the client host: the mod's key mappings with their
  * default keys and category, a screen factory for each listed menu, the special effects of the two
- * mod dimensions, and a renderer for every entity type in the valmera namespace. Nothing is
- * clicked or played; the test only reads what the start put into the registries.
+ * mod dimensions, and a renderer for every entity type in the valmera namespace, which has to
+ * hold the mod's own entities. Nothing is clicked or played; the test only reads what the start
+ * put into the registries and asks the dimension effects about a few colours and positions.
  */
 package net.valmera.client;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -68,14 +71,41 @@
         assertEquals(new Vec3(0.04D, 0.048D, 0.08D).distanceTo(voidEffects.getBrightnessDependentFogColor(fog, 1.0F)), 0.0D, 1.0E-9D,
                 "the void darkens the fog to 8%");
         assertEquals(fog, dungeon.getBrightnessDependentFogColor(fog, 1.0F));
-        assertFalse(voidEffects.isFoggyAt(0, 0) || dungeon.isFoggyAt(0, 0));
+
+        // One colour cannot tell a scale from a fixed dark colour, so the ends of the range and a
+        // single full channel are checked too. Each row pairs a colour with its darkened form.
+        List<Vec3[]> fogColours = List.of(
+                new Vec3[] {new Vec3(0.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 0.0D)},
+                new Vec3[] {new Vec3(1.0D, 1.0D, 1.0D), new Vec3(0.08D, 0.08D, 0.08D)},
+                new Vec3[] {new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.08D, 0.0D, 0.0D)});
+        for (Vec3[] colours : fogColours) {
+            Vec3 darkened = voidEffects.getBrightnessDependentFogColor(colours[0], 1.0F);
+            assertEquals(0.0D, colours[1].distanceTo(darkened), 1.0E-9D, "the void darkens to 8%: " + colours[0]);
+            assertEquals(colours[0], dungeon.getBrightnessDependentFogColor(colours[0], 1.0F));
+        }
+
+        // Neither dimension is foggy at the origin, at negative coordinates or far out.
+        for (int[] position : List.of(new int[] {0, 0}, new int[] {-1, -1}, new int[] {30_000_000, -30_000_000})) {
+            String where = position[0] + ", " + position[1];
+            assertFalse(voidEffects.isFoggyAt(position[0], position[1]), "the void is foggy at " + where);
+            assertFalse(dungeon.isFoggyAt(position[0], position[1]), "the dungeon is foggy at " + where);
+        }
 
         // Walks the whole entity registry but checks only types whose key namespace is valmera, so
         // a new mod entity without a renderer fails here with its key as the message.
+        Set<EntityType<?>> walked = new HashSet<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("valmera")) {
                 assertNotNull(HOST.entityRenderers.get(type), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+                walked.add(type);
             }
+        }
+        // The walk passes over other namespaces without a word, so the known entities must be
+        // among the types it checked.
+        List<EntityType<?>> known = List.of(ModEntities.VAMPIRE.get(), ModEntities.DWARF.get(), ModEntities.BANDIT.get(),
+                ModEntities.NECROMANCER.get(), ModEntities.NPC.get(), ModEntities.GATE.get());
+        for (EntityType<?> type : known) {
+            assertTrue(walked.contains(type), "not in the valmera namespace: " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
         }
         // Vampire and dwarf share the generic monster renderer, while bandit, necromancer, NPC and
         // gate each have their own renderer class.
